Setting the draft checkout's location to the one it already has is treated as a real edit. Taxes are recalculated, the draft is marked as modified and unsynced, any sync in progress is failed, and update callbacks run, though nothing about the location has changed. Picking the same location again should be harmless: the caller gets a success, the draft and its sync stay as they are, and listeners hear nothing. A different location must work as it does today, and a draft in Checkout or Completed must still be rejected, whichever location is passed.

For a draft in Idle or Sync, the function copies the checkout with the requested `locationId`, passes the copy through `recalculateTaxes`, stamps `modifiedAtNanos` with the current time, resets `syncedAtNanos` to `0L`, and wraps the outcome in a fresh `Idle`. At no point does it compare the requested id with the one the checkout already carries. Every accepted call is therefore an edit, even when the edit has no content.

The consequences go beyond wasted work. Once the pair of states reaches the locked assignment, `currentState` is replaced, and after the lock the old state is tested for `Sync` so that an interrupted sync can be failed. A redundant call therefore throws away a sync that was carrying exactly the right data, and leaves behind a draft that claims to be unsynced. Since `recalculateTaxes` can also throw a `CheckoutException`, a request to keep things as they are can even come back as an error.

Take a draft in `Sync` whose checkout has `locationId` 42, and a call with 42. Under the present lines the copy again has 42, taxes are recalculated, `syncedAtNanos` becomes `0L`, the state moves to `Idle`, and the sync is failed as interrupted. With the check in place, the comparison 42 == 42 holds, no copy is made, the state remains the same `Sync` object, and the caller is told it succeeded. With 77 instead, the comparison fails and everything proceeds as it does now: new copy, new taxes, new timestamps, `Idle`, and the old sync failed.

The comparison has to sit inside the lock, on the same local `currentState` that the `when` has already captured. Checking before taking the mutex would be cheaper, but another edit could change the location between the check and the decision, and the call would then report success for a location the draft no longer has. Within the lock, the answer is true of the state at the moment it is given.

It also belongs inside the Idle and Sync branch rather than ahead of the `when`. A draft in Checkout or Completed is rejected today, and a shortcut in front would turn that rejection into a success whenever the ids happened to match. Keeping the check in the editable branch means the shortcut never applies to a draft that cannot be edited.

The harder question is how to tell the later steps that nothing happened. The result currently holds a pair of old and new states, and I could return `currentState to currentState`, but the second element must be an `Idle`, which a draft in mid-sync is not. Building an `Idle` from the unchanged checkout would satisfy the type and still end the sync, which is the very harm I want to avoid. A null pair would work, but it leaves each reader to remember what null stands for.

So I prefer a small private sealed type with two cases, one for an unchanged location and one holding the old and new states. Making the second case a data class keeps the destructuring into `oldState` and `newState` that both later steps already rely on, so the code below each destructuring stays as it is. The type is private to this file because it describes only how this one operation ends.

Both consumers of the result need to respect the new case. The locked assignment runs only when the update was applied, which means an unchanged location neither replaces `currentState` nor gets as far as the completion queue check that follows it. The success handler after the lock returns early for the unchanged case, ahead of the code that fails a sync and runs the update callbacks. If only one of the two were guarded, listeners could be told of a change that never took place, or the state could change in silence.

A few edge cases come out naturally. A draft with no location yet does not equal any requested id, so the first assignment still goes through the full path. If an earlier attempt failed during tax calculation, the state kept its old location, so a retry with the same new id is still a difference and recalculates again. Failures stay failures, because the error results are built as before.

One effect callers could notice is that setting the same location no longer works as a way to force a tax refresh. Nothing in these lines suggests that is an intended use, but it is worth checking the callers for it. The opening comment also needs to change, since it says without qualification that Idle or Sync becomes Idle and that the update callbacks run.

A test should start from a draft in `Sync` with location 42, set 42 again, and assert that the state is the same instance, that no tax calculation took place, that neither sync nor update callbacks were invoked, and that the caller received exactly one success. The same call from `Idle` should leave both timestamps untouched. Two more cases guard the boundaries: 77 must still produce an `Idle` with the new location and fail the sync, and a completed draft given its own location must still receive the error.

@@ -1,8 +1,10 @@
 /*
  * Sets the draft checkout's location and recalculates taxes. It follows the same locked
  * check-and-swap used for line items: Idle or Sync becomes Idle, while Checkout or Completed is
- * rejected. Outside the lock, an interrupted sync is failed, the update callbacks run, and the
- * caller always gets a Unit success or the error.
+ * rejected. Setting the location that an Idle or Sync draft already has succeeds without changing
+ * anything: the state is kept, a running sync goes on and no update callbacks run. After a real
+ * change, outside the lock, an interrupted sync is failed and the update callbacks run. The caller
+ * always gets a Unit success or the error.
  */
 package com.shopify.pos.checkout.internal
 
@@ -18,6 +20,20 @@
 import com.shopify.pos.checkout.domain.error.CheckoutException
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * How an accepted location update ended.
+ */
+private sealed class LocationIdUpdate {
+    // The draft already had the requested location, so there is nothing to store or to announce.
+    object Unchanged : LocationIdUpdate()
+
+    // The draft moved from oldState to newState, which carries the new location and its taxes.
+    data class Applied(
+        val oldState: DraftCheckoutFlowState,
+        val newState: Idle
+    ) : LocationIdUpdate()
+}
+
 internal suspend fun DraftCheckoutFlowImpl.setLocationIdUpdateCheckoutAndNotify(
     locationId: Long,
     callback: (Result<Unit, CheckoutError>) -> Unit
@@ -25,22 +41,27 @@
     // Deciding on the state and assigning currentState inside one withLock keeps concurrent edits
     // from both acting on the same old state.
     val result = stateMutex.withLock {
-        val result: Result<Pair<DraftCheckoutFlowState, DraftCheckoutFlowState.Idle>, CheckoutError> =
+        val result: Result<LocationIdUpdate, CheckoutError> =
             when (val currentState = currentState) {
                 is Idle,
                 is Sync -> {
-                    try {
-                        // Taxes are recalculated from the copy that already carries the new
-                        // locationId. A CheckoutException thrown there turns into Result.error,
-                        // and the state stays as it was.
-                        val newCheckout = currentState.checkout.copy(
-                            locationId = locationId
-                        ).let { recalculateTaxes(it) }
-                            .copy(modifiedAtNanos = System.nanoTime(), syncedAtNanos = 0L)
-                        Result.success(currentState to Idle(newCheckout))
-                    } catch (ex: CheckoutException) {
-                        Logger.error("DraftCheckoutFlowImpl", "DraftCheckout update failed with error", ex)
-                        Result.error(ex.error)
+                    // Compared under the lock, so the answer holds for the state it is given for.
+                    if (currentState.checkout.locationId == locationId) {
+                        Result.success(LocationIdUpdate.Unchanged)
+                    } else {
+                        try {
+                            // Taxes are recalculated from the copy that already carries the new
+                            // locationId. A CheckoutException thrown there turns into Result.error,
+                            // and the state stays as it was.
+                            val newCheckout = currentState.checkout.copy(
+                                locationId = locationId
+                            ).let { recalculateTaxes(it) }
+                                .copy(modifiedAtNanos = System.nanoTime(), syncedAtNanos = 0L)
+                            Result.success(LocationIdUpdate.Applied(currentState, Idle(newCheckout)))
+                        } catch (ex: CheckoutException) {
+                            Logger.error("DraftCheckoutFlowImpl", "DraftCheckout update failed with error", ex)
+                            Result.error(ex.error)
+                        }
                     }
                 }
                 is Checkout,
@@ -58,8 +79,9 @@
                     Result.error(error)
                 }
             }
-        if (result is Result.Success) {
-            val (oldState, newState) = result.value
+        val update = (result as? Result.Success)?.value
+        if (update is LocationIdUpdate.Applied) {
+            val (oldState, newState) = update
             currentState = newState
             // The abort needs a token on the old checkout and none on the new one; otherwise the
             // completion queue is not touched.
@@ -69,7 +91,9 @@
         }
         result
     }
-    result.onSuccess { (oldState, newState) ->
+    result.onSuccess { update ->
+        // An unchanged location interrupts no sync and gives the update callbacks nothing to report.
+        val (oldState, newState) = update as? LocationIdUpdate.Applied ?: return@onSuccess
         (oldState as? Sync)?.run {
             val syncResult = CheckoutError.DraftCheckoutFlow.Completed(
                 message = "DraftCheckout is modified while sync was in progress"
